The check for an IP device that is already saved compares ports as plain text. So "080" and "80" count as different ports, and the same address and port can be saved twice. Ports that name the same number should count as the same port.

Today `ipSaved` treats a stored device as a duplicate only when `info.getIpAddr().equals(device.getEseeid())` and `info.getPort().equals(device.getPort())` both hold. The comment above the test even says that "80" and "080" differ. Elsewhere `checkIp` accepts any port that `Integer.parseInt` reads as 1 to 65535. So "080" passes the format check and then slips past the duplicate check when "80" is already stored. A port is a number, and two spellings of it reach the same device.

The format check already parses the port, so I want one small parsing helper that returns the number, or null when the text is no number. `checkIp` then uses it in place of its own try/catch. Its result stays as it is: code 3 when the port cannot be parsed or lies outside 1 to 65535. `ipSaved` compares ports through a second helper. When both sides parse, it compares the numbers. When either side does not, it falls back to exact text equality. That way an odd stored value that never went through this check still matches itself as it does today. I leave the address comparison as it is. Only the port is named in the problem, and loosening the address test would be a separate decision.

For examples: the info has port "080", and a stored device has the same address with port "80". Today `ipSaved` returns false and the step completes. With the change both parse to 80, `ipSaved` returns true and the step errors with 1. The case of "80" against "80" still gives a duplicate. The case of "abc" against "abc" still matches by text. One side effect is that a null port in the info no longer throws. `Integer.parseInt(null)` raises NumberFormatException, which the helper turns into null, and the text fallback then returns false. That should probably only happen when `CHECK_IP_EXIST` runs without `CHECK_IP_FORMAT` having set the default "80" first.

The edit-mode exclusion of the entry being edited is untouched. The comment over the test must change, because it states the old "80"/"080" behaviour. Tests should pin down that "080" and "80" are one port, that "+80" and "80" are too, and that non-numeric ports still match only identical text.

@@ -116,12 +116,8 @@
             // An empty port is set to 80 in the info itself, so the later steps see it too.
             info.setPort("80");
         }
-        try {
-            int port = Integer.parseInt(info.getPort());
-            if (port < 1 || port > 65535) {
-                return 3;
-            }
-        } catch (NumberFormatException e) {
+        Integer port = parsePort(info.getPort());
+        if (port == null || port < 1 || port > 65535) {
             return 3;
         }
         Integer credentials = checkCredentials();
@@ -154,14 +150,34 @@
     private boolean ipSaved() {
         IPSetupInfo info = (IPSetupInfo) mSetupInfo;
         for (IPDeviceInfo device : ipDevices()) {
-            // A device counts as saved when address and port both match as strings, so "80" and
-            // "080" differ; in edit mode the entry being edited does not count.
-            if (info.getIpAddr().equals(device.getEseeid()) && info.getPort().equals(device.getPort())
+            // A device counts as saved when the addresses match as strings and the ports name the
+            // same number, so "80" and "080" are one port; in edit mode the entry being edited does
+            // not count.
+            if (info.getIpAddr().equals(device.getEseeid()) && samePort(info.getPort(), device.getPort())
                     && !(mEditMode && device.getDevice_id() != null && device.getDevice_id().equals(info.getDeviceId()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether two ports name the same number; a port that is no number matches only the same text. */
+    private static boolean samePort(String a, String b) {
+        Integer portA = parsePort(a);
+        Integer portB = parsePort(b);
+        if (portA == null || portB == null) {
+            return a != null && a.equals(b);
+        }
+        return portA.equals(portB);
+    }
+
+    /** The port as a number, or null when it is no number. */
+    private static Integer parsePort(String port) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Object checkNick() {
